The V3-module check and the VLAN listing each walk two columns of the same table and then match the results purely by list position. If an agent returns one column with a row missing, or in a different order, the code either reads past the end of the shorter list and fails, or silently pairs a row with another entity's data. That can make a V2 module look like a V3 one, or list the wrong VLAN. Rows from the two columns should be matched by their actual row index. Rows that have no partner should be skipped rather than misattributed or crashing.

Both isV3ModuleSupported and getAllVlans issue one request containing two SnmpReadListCommand walks over sibling columns of one table. They then trust that the i-th entry of one result belongs to the same row as the i-th entry of the other. The comments admit this. One says the two walks "must return the same rows in the same order" and that the description list "must be at least as long as the class list". The other says the status list "must be at least as long" as the name list. Nothing checks either assumption. The only guard is the comparison of commandsSize (or sentSize) with commands.size(). That comparison is always true, because the command list is never modified after it is sent.

A walk returns only the rows the agent actually has for that column. Entity tables in particular are sparse in practice. A chassis may report entPhysicalClass for an entry whose description column is absent or not readable. With positional matching, two things can go wrong. If the class walk has more rows than the description walk and one of the extra rows has class PHYSICAL_CLASS_TYPE, physicalDescList.get(i) throws IndexOutOfBoundsException. That is not an SnmpException, so it escapes the declared contract of the method. If a row is missing in the middle, every later class row is paired with the description of a different entity. The version decision, and through it the extra hpSwitchAllowV2Modules query, then rests on the wrong text.

Here is a concrete case. Suppose the class walk yields rows with instances 1, 2 and 1001, carrying values 3, 9 and 9. The description walk yields only instances 1 and 2. Today size is 3, and at i = 2 the class value matches PHYSICAL_CLASS_TYPE, so physicalDescList.get(2) throws. Now suppose the description walk instead yields instances 1 and 1001, missing 2. Today class row 2 is paired with the description of entity 1001, and entity 1001 is never examined with its own row index in mind. With matching by instance, the first case simply skips 1001. The second case skips entity 2 and judges 1001 by its own description.

The VLAN listing has the same shape. Names are looped over, and statusList.get(i) decides inclusion. Suppose the status walk lacks the row for VLAN 100 but has VLAN 200, while names exist for both. Today VLAN 100 is judged by VLAN 200's status, and VLAN 200 reads past the end of the status list. Under the new matching, the name row ".1.3.6.1.2.1.17.7.1.4.3.1.1.100" has instance "100", and its status is looked up under that instance in the walk of DOT1Q_VLAN_STATUS_OID. With no status row for 100, that VLAN is left out. VLAN 200 is included if and only if its own status is ACTIVE.

The natural join key is the instance: the sub-identifiers that follow the column OID in each returned row OID. Both walks share the table index, so the same instance string identifies the same row in either column. I considered comparing only the last sub-identifier, which getLastAsInt already computes. That works for the single-integer VLAN index, but it is wrong in general for multi-part indices. Taking the whole suffix after the column prefix is no harder and is correct for both tables.

To get the suffix I need a small helper that strips the column OID off a row OID. Oid.getId() is already used to get the textual form. The column constants here are Strings; the local DOT1Q ones start with a dot, and the Mibs ones are probably plain strings as well, since they are passed to Oid.valueOf. I am not certain whether getId() keeps a leading dot, so the helper drops leading dots on both sides before comparing. The helper requires the row to start with the column plus a dot and to have something after it. Otherwise it returns null, meaning the row does not belong to the column. A walk normally stops at the end of its column, so that case should not arise, but treating a stray row as unmatched is safer than slicing a wrong prefix.

On top of that sits a second helper. It turns one walked column into a map from instance to value, using a LinkedHashMap so walk order is kept. That keeps the order in which modules are examined and VLANs are appended the same as today whenever the walks are well-formed. LinkedHashMap and Map are already imported, so no new imports are needed. Rows whose instance cannot be derived are left out of the map.

In isV3ModuleSupported, I iterate over the class map and look up the description under the same key. A row counts only if its class equals PHYSICAL_CLASS_TYPE and a description exists. The comparison keeps the same Integer-to-int unboxing as before, so a row carrying a null class value behaves exactly as it does now. The rest of the block, the getModuleVersion call and the v2/v3 flags, stays nested as it is. The final decision about calling isHpSwitchAllowV2Module is untouched. A side effect is that a missing description no longer reaches getModuleVersion, which would throw NullPointerException on null. That case is now a skip.

In getAllVlans I keep looping over the name rows, because the VLAN id is taken from the name row's OID through getLastAsInt. That part does not change, so returned ids are computed exactly as before. Only the status lookup changes: it is now done by the name row's instance instead of by position. A null instance, or an instance with no status, gives a null status, which is never ACTIVE, so the row is skipped. HashMap-backed lookups accept a null key, so no special case is needed. Extra status rows with no name were ignored before and are still ignored.

The comments that describe positional pairing become false and have to be rewritten. These are the remark that the class and description columns are walked together "so their rows can be paired", the two "must be at least as long" notes, and the "paired by position" line in getAllVlans. The javadoc of isV3ModuleSupported gains a sentence on skipped rows, because that is a behaviour a caller can observe. The comment on DOT_CHAR names only getLastAsInt as its user, and the new helper uses it too, so that comment is widened.

What callers notice is limited to inconsistent walks. With aligned, equal-length results every row finds its partner and the order is preserved, so the return values are unchanged. With misaligned results, the methods now return answers based on correctly matched rows instead of throwing IndexOutOfBoundsException or using another row's data. The existing get and set calls, getIpIfIndex and both getIfDesc variants are not touched, and neither are the exceptions thrown on a failed request.

A test should drive a processor whose description walk omits a middle entity whose class equals PHYSICAL_CLASS_TYPE and whose description mentions V3. It should assert that the result ignores that entity rather than borrowing the next description. A second test should return a shorter status walk than name walk and assert that getAllVlans neither throws nor includes the VLAN without a status. It should also still list the ACTIVE ones with the ids parsed from the name rows. A direct check that a row OID with and without a leading dot yields the same instance would pin down the normalisation.

Finally, I keep the helpers private and static next to getLastAsInt. They depend on nothing in the instance, and no other class needs them yet.

@@ -63,7 +63,8 @@
     private static final String DOT1Q_VLAN_STATUS_OID = ".1.3.6.1.2.1.17.7.1.4.3.1.5";
 
     /**
-     * The separator getLastAsInt uses to find the last sub-identifier.
+     * The separator between sub-identifiers. getLastAsInt uses it to find the last one, and
+     * instanceOf uses it to split a walked row OID into its column and its instance.
      */
     private static final char DOT_CHAR = '.';
 
@@ -357,6 +358,9 @@
     /**
      * Determines whether only V3 modules are supported on the device
      * connected and returns a boolean response.
+     * Class and description rows are matched by their entity index, so a
+     * row that is missing from one of the two walks is skipped instead of
+     * shifting the remaining rows onto the wrong entities.
      *
      * @return boolean True if V3 modules are present and the HP switch
      * proprietary value does not allow V2 modules.
@@ -371,8 +375,8 @@
         boolean onlyV3exists = false;
         List<Command<Oid>> commands = new ArrayList<>();
 
-        // Class and description columns are walked in the same request so their rows can be
-        // paired.
+        // Class and description columns are walked in the same request. Their rows are matched by
+        // entity index, not by position in the returned lists.
         SnmpReadListCommand<Integer> entityPhysicalClass = new SnmpReadListCommand<>(
                                                                                      Oid.valueOf(Mibs.Entity_Mib_Physical_Class),
                                                                                      new SnmpUtils.IntegerSnmpCodec());
@@ -390,14 +394,16 @@
         if (Result.CompletionState.SUCCESS == res.getCompletionState()) {
             // Rows are read only while the list still holds the two commands that were sent.
             if (commandsSize ==  commands.size()) {
-                List<Pair<Oid, Integer>> physicalClassList = entityPhysicalClass.get();
-                List<Pair<Oid, String>> physicalDescList = entityPhysicalDescription.get();
-                // Rows are paired by list position, so both walks must return the same rows in the
-                // same order. The description list must be at least as long as the class list.
-                int size = physicalClassList.size();
-                for (int i = 0; i < size; i++) {
-                    if (physicalClassList.get(i).getSecond() == PHYSICAL_CLASS_TYPE) {
-                        String desc = physicalDescList.get(i).getSecond();
+                final Map<String, Integer> classByRow = rowsByInstance(Mibs.Entity_Mib_Physical_Class,
+                                                                       entityPhysicalClass.get());
+                final Map<String, String> descByRow = rowsByInstance(Mibs.Entity_Mib_Physical_Desc,
+                                                                     entityPhysicalDescription.get());
+                // Each class row is matched with the description row of the same entity index. A
+                // class row without a matching description row is skipped. Rows are visited in
+                // the order the class walk returned them.
+                for (Map.Entry<String, Integer> row : classByRow.entrySet()) {
+                    final String desc = descByRow.get(row.getKey());
+                    if (row.getValue() == PHYSICAL_CLASS_TYPE && null != desc) {
                         Utils.ModuleVersion version = getModuleVersion(desc);
                         if (version != null) {
                             if (version == Utils.ModuleVersion.VER2) {
@@ -511,13 +517,65 @@
         return index;
     }
     
+    /**
+     * Returns the instance part of a walked row OID, that is the sub-identifiers that follow the
+     * column OID, or null when the row does not lie below the column. Leading dots are ignored on
+     * both sides. Example: column ".1.3.6.1.2.1.17.7.1.4.3.1.1" and row
+     * ".1.3.6.1.2.1.17.7.1.4.3.1.1.100" give "100".
+     *
+     * @param column the column OID that was walked
+     * @param row the OID of one returned row
+     * @return the row instance, or null if the row does not belong to the column
+     */
+    private static String instanceOf(final String column, final Oid row) {
+        final String col = stripLeadingDots(column);
+        final String id = stripLeadingDots(row.getId());
+        final String prefix = col + DOT_CHAR;
+        if (col.isEmpty() || !id.startsWith(prefix) || id.length() == prefix.length()) {
+            return null;
+        }
+        return id.substring(prefix.length());
+    }
+
+    /**
+     * Drops any dots at the start of an OID so that ".1.3" and "1.3" compare equal.
+     */
+    private static String stripLeadingDots(final String oid) {
+        int start = 0;
+        while (start < oid.length() && oid.charAt(start) == DOT_CHAR) {
+            start++;
+        }
+        return oid.substring(start);
+    }
+
+    /**
+     * Keys the rows of one walked column by their instance, so that columns of the same table can
+     * be joined on the row index instead of on list position. Walk order is kept. Rows that do not
+     * lie below the column are left out; if an instance repeats, the later row wins.
+     *
+     * @param <T> the decoded value type of the column
+     * @param column the column OID that was walked
+     * @param rows the pairs returned by the walk
+     * @return the values of the column keyed by row instance
+     */
+    private static <T> Map<String, T> rowsByInstance(final String column, final List<Pair<Oid, T>> rows) {
+        final Map<String, T> byInstance = new LinkedHashMap<>();
+        for (Pair<Oid, T> row : rows) {
+            final String instance = instanceOf(column, row.getFirst());
+            if (null != instance) {
+                byInstance.put(instance, row.getSecond());
+            }
+        }
+        return byInstance;
+    }
+
     @Override
     public List<Integer> getAllVlans() throws SnmpException{
         List<Integer> vlans = new ArrayList<>();
         List<Command<Oid>> commands = new ArrayList<>();
 
 
-        // Status and name columns are walked in one request and paired by position.
+        // Status and name columns are walked in one request and matched by VLAN index.
         SnmpReadListCommand<SnmpUtils.RowStatus> vStatusCmd = new SnmpReadListCommand<>(Oid.valueOf(DOT1Q_VLAN_STATUS_OID), new SnmpUtils.RowStatusCodec());
         SnmpReadListCommand<String> vnameCmd = new SnmpReadListCommand<>(Oid.valueOf(DOT1Q_VLAN_NAME_OID), new SnmpUtils.StringSnmpCodec());
 
@@ -528,15 +586,14 @@
         Result<Void, SnmpErrorDescriptor, Void> res = snmpClient.executeSynchronously(commands, this.DEFAULT_TIMEOUT);
         if (Result.CompletionState.SUCCESS == res.getCompletionState()) {
             if (commands.size() == sentSize) {
-                List<Pair<Oid, SnmpUtils.RowStatus>> statusList = vStatusCmd.get();
+                final Map<String, SnmpUtils.RowStatus> statusByRow = rowsByInstance(DOT1Q_VLAN_STATUS_OID,
+                                                                                    vStatusCmd.get());
                 List<Pair<Oid, String>> vnamePair = vnameCmd.get();
-                // The loop runs over the name rows. The status entry at the same position decides
-                // inclusion, so the status list must be at least as long.
-                int size = vnamePair.size();
-                for (int i = 0; i < size; ++i) {
-                    SnmpUtils.RowStatus curRowStatus = statusList.get(i).getSecond();
+                // The loop runs over the name rows. The status row with the same VLAN index decides
+                // inclusion; a name row without a matching status row is skipped.
+                for (Pair<Oid, String> vp : vnamePair) {
+                    SnmpUtils.RowStatus curRowStatus = statusByRow.get(instanceOf(DOT1Q_VLAN_NAME_OID, vp.getFirst()));
                     if (SnmpUtils.RowStatus.ACTIVE == curRowStatus) {
-                        Pair<Oid, String> vp = vnamePair.get(i);
                         // The VLAN id is the last sub-identifier of the name row's OID; only
                         // ACTIVE rows are kept.
                         int vid = getLastAsInt(vp.getFirst().getId());
